Loading a dot layout breaks on node names that dot writes in double quotes. A quoted name with a space in it, such as "blood pressure", makes the whole load fail because part of the name is read where a number is expected. A quoted name without spaces keeps its quotes, is not found in the network, and is skipped without any sign. Quoted names should be read as dot writes them: without the surrounding quotes, with spaces allowed inside, and with escaped quotes and backslashes inside understood. Bare names and all other behaviour should stay as they are.

Right now each line is handed to a fresh Scanner. The first token is the line type, and for a "node" line the next token is taken as the name with s.next(), followed by four s.nextDouble() calls for x, y, width and height. Scanner splits on whitespace and knows nothing about quoting, so the name is whatever sits between the first and second run of whitespace after "node".

Graph layout output quotes a node name whenever the name is not a plain identifier. That happens when it has spaces, punctuation, or is otherwise unusual. Variable names in a network often look like that, so these lines are a normal case, not an exotic one.

The two failure modes differ. Take the line node "blood pressure" 2 1 1.5 0.5. Today the name becomes "blood with its leading quote, and nextDouble then meets pressure" and throws. The catch block wraps that into a CmdException, so the whole load fails. Any nodes placed earlier in the file keep their new bounds, and normalizeVerticalPositions never runs. Now take node "Smoker" 1 2 1 1. The name becomes "Smoker" with both quotes. model.getNetwork().getNode finds nothing, and setBounds returns quietly. The user sees a layout with that node not placed from the file, only shifted vertically along with the others.

What I want is for the name to be read the way it is written. A bare name stays exactly as Scanner.next would give it. A name that opens with a double quote runs to the matching closing quote, and the quotes themselves are dropped. Inside the quotes, a backslash before a quote or before another backslash stands for that character. With that, the first line gives the name blood pressure, a centre of (90, -45), a width of 60 and a height of 20. The second line gives Smoker and finds the node.

I could make Scanner do this with findInLine and a regex anchored at the current position. But that relies on how Scanner places its match region, and a regex for escaped quotes is hard to read. A full hand-written tokenizer for the whole line would also work. The catch is that I would then parse the numbers with Double.parseDouble, which ignores the default locale, while Scanner.nextDouble honours it. That would quietly change how numbers are read on some machines, and nobody asked for that.

So I keep Scanner for everything except the name. The line type is still read with s.next(), so a blank line still throws NoSuchElementException exactly as before. For a node line I find where the type ends in the raw string with line.indexOf(lineType) plus its length. Since lineType is the first token, the first occurrence of "node" in the line is the token itself, even when there is leading whitespace. A small readName helper starts there, skips whitespace, and reads either a bare or a quoted name into a StringBuilder. It returns the index just past the name. The four numbers are then read by a second Scanner over line.substring of that index. Both Scanners use the default locale, so the numbers behave as they always have.

For the bare case, readName stops at the first Character.isWhitespace character. Scanner's default delimiter is javaWhitespace, which is the same test, so bare names come out exactly as before. That includes a name with a quote somewhere other than the first character, such as a"b, which is taken literally.

The quoted case lives in a second helper, readQuotedName. It walks forward from just after the opening quote and returns the index after the closing quote. A backslash followed by a quote or a backslash appends the second character and skips both. Any other backslash is appended as it is, so a name containing a literal backslash sequence is not mangled. If the line ends before a closing quote, the helper throws IllegalArgumentException with the line in the message. If only whitespace follows "node", readName throws NoSuchElementException, the same type s.next() would have thrown there. Both are caught by the existing catch (Exception e) and turned into the same "Error Loading Dot Layout" CmdException. Callers therefore see no new exception type, only a new cause in one new case.

A closing quote followed directly by a number, as in "A"1.0, is accepted. The substring Scanner simply starts at 1.0. That is lenient but harmless, and dot does not write it that way anyway. A line with too few numbers after a quoted name still fails in nextDouble, just as it would after a bare name.

The escape handling stays intentionally small. I am not trying to interpret every escape a label might carry, only what is needed to find the closing quote correctly and to recover names that contain a quote character. Names with unusual escapes are kept close to their written form, which is the least surprising choice when the result is only used for a lookup.

A few comments need updating to stay true. The header comment describes a node line as "a name, a centre x and y, a width and a height". It should say the name may be bare or double-quoted and explain the escape rule. The comment inside the try block lists what makes a load fail, so it gains the unclosed quoted name. Next to setBounds I note that a quoted name is matched without its quotes, since that comment is where a reader would look to learn why a name did not match. I also need java.util.NoSuchElementException imported for the missing-name case.

Nothing else moves. setBounds keeps its scales and the negated y, normalizeVerticalPositions is untouched, and lastFileName is still recorded only after a successful read. done still grows the drawing area and repaints. The test that calls doInBackground directly compiles unchanged, and the menu entry still constructs the command with no arguments.

A test should pin down several cases against a network that has nodes named Smoker and blood pressure. A file with node "Smoker" 1 2 1 1 must move Smoker's figure to a centre of (45, -90) before normalisation, where today it is left alone. A file with node "blood pressure" 2 1 1.5 0.5 must size that figure to 60 by 20, where today it raises a CmdException. A bare-name line must behave exactly as before. An escaped quote inside a quoted name must reach the lookup as a plain quote. A line with an opening quote and no closing one must raise CmdException. A blank line must still raise CmdException as it does now.

@@ -1,6 +1,9 @@
 /*
  * Reads a layout text file chosen by the user and places the network's node figures to match. Each
  * line whose first token is "node" gives a name, a centre x and y, a width and a height. The name
+ * may be bare or written in double quotes, as dot does for names with spaces or punctuation;
+ * inside quotes a backslash before a quote or a backslash stands for that character, and the
+ * quotes themselves are not part of the name. The name
  * is looked up in the network and the values are scaled to figure pixels, then all node figures
  * are shifted vertically so the smallest top edge sits at y zero. done grows the drawing area to
  * fit the layer and repaints it; a cancelled file chooser yields a null layer, and nothing
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import telvolin.graph.AbstractNode;
@@ -53,7 +57,8 @@
 			try (InputStreamReader in = new InputStreamReader(
 					new FileInputStream(filename), "UTF-8")) {
 				// Any failure while opening or parsing is wrapped into a CmdException, including a
-				// blank line or a non-numeric field on a node line. Nodes placed before the
+				// blank line, a non-numeric field on a node line or a quoted node name that is
+				// never closed. Nodes placed before the
 				// failure keep their new bounds. The file is closed either way.
 				BufferedReader reader = new BufferedReader(in);
 				model = getEditor().getGraphModel();
@@ -65,12 +70,17 @@
 					Scanner s = new Scanner(line);
 					String lineType = s.next();
 					if (lineType.equals("node")) {
-						String name = s.next();
-						double x = s.nextDouble();
-						double y = s.nextDouble();
-						double w = s.nextDouble();
-						double h = s.nextDouble();
-						setBounds(name, x, y, w, h);
+						// The name is read from the raw line so that a quoted name may hold
+						// spaces; the numbers are read from whatever follows it.
+						int afterType = line.indexOf(lineType) + lineType.length();
+						StringBuilder name = new StringBuilder();
+						int afterName = readName(line, afterType, name);
+						Scanner values = new Scanner(line.substring(afterName));
+						double x = values.nextDouble();
+						double y = values.nextDouble();
+						double w = values.nextDouble();
+						double h = values.nextDouble();
+						setBounds(name.toString(), x, y, w, h);
 					}
 				}
 
@@ -121,10 +131,66 @@
 		}
 	}
 
+	/**
+	 * Reads the node name that starts at or after from in line and appends it
+	 * to name. A bare name ends at the next whitespace, like Scanner.next. A
+	 * name that opens with a double quote ends at the matching closing quote.
+	 *
+	 * @return the position just after the name
+	 */
+	private static int readName(String line, int from, StringBuilder name) {
+		int i = from;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		if (i >= line.length()) {
+			throw new NoSuchElementException("Missing node name: " + line);
+		}
+		if (line.charAt(i) == '"') {
+			return readQuotedName(line, i + 1, name);
+		}
+		while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+			name.append(line.charAt(i));
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads a quoted name whose opening quote sits just before from. A
+	 * backslash followed by a quote or a backslash stands for that character;
+	 * any other backslash is kept as it is.
+	 *
+	 * @return the position just after the closing quote
+	 */
+	private static int readQuotedName(String line, int from,
+			StringBuilder name) {
+		int i = from;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					name.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			name.append(c);
+			i++;
+		}
+		throw new IllegalArgumentException(
+				"Unterminated quoted node name: " + line);
+	}
+
 	private void setBounds(String varName, double x, double y, double w,
 			double h) {
 
-		// Names not found in the network are skipped silently.
+		// Names not found in the network are skipped silently. A quoted name
+		// arrives here already without its quotes.
 		AbstractNode node = model.getNetwork().getNode(varName);
 		if (node == null) {
 			return;
